On the password confirmation screen, the form can only be sent by tapping the submit button. After typing the repeat, the user has to leave the keyboard and find that button. Finishing the repeat field from the keyboard, on-screen or physical, should run the same checks as the button, and the first field should lead on to the second. The button must keep working as it does.

The only thing that starts checkPasswordMatch in initView is the click listener on submitButton, and the header comment says the same: the fields are checked when the button is pressed. Neither field is told what its keyboard action means, so the action key on the repeat field never reaches the check. With two short fields, the natural end of the form is that key, and today it probably only closes the keyboard or moves the focus.

I want the keyboard to be a second way into the same method, not a second set of checks. Calling checkPasswordMatch from an editor action listener on confirmInput keeps the validity test, the exact match and the refresh in one place, in their present order. The class also has an onKeyDown override, but a soft keyboard's Done action is not dependably delivered as a key event, so that would be the wrong hook. The password field gets the Next action, and the platform's own focus search should carry the user to the repeat; that depends on the layout order, which still has to be checked on a device.

Setting the IME options outright would wipe any flags the layout may declare, such as the one that suppresses the full-screen editor in landscape. So a small helper replaces only the action bits. For a field holding IME_FLAG_NO_EXTRACT_UI, a bare setImeOptions(IME_ACTION_DONE) would lose the flag, while the helper yields the flag combined with IME_ACTION_DONE. A field with no options simply ends up with the action.

The listener has two kinds of input to tell apart. A tap on Done arrives as IME_ACTION_DONE: at present nothing is checked, and with the listener the check runs once. I return false there so the platform's default handling still closes the keyboard, which leaves room for the error message. A physical Enter arrives as IME_NULL with a key event, for the press, any repeats while it is held, and the release. Press with repeat count 0 runs the check; repeat count 1 or the release does not, yet all are consumed so Enter does nothing else in that field. Without that distinction, one Enter would check the form twice and could refresh the page twice. Any other action is left to the platform.

Callers are unaffected: the content factory still constructs the screen with an activity, and the reset screen still opens it through notifyPasswordChanged. The header comment has to mention the keyboard, since its first sentence would otherwise be false. A test should pin down that Done runs the check once and returns false, that an Enter press followed by its release runs it once with both consumed, that a held Enter does not repeat it, and that existing option flags survive on both fields.

@@ -1,6 +1,7 @@
 /*
- * Shows a password field and a repeat field, and checks them when the submit button is pressed.
- * initView wires the button to checkPasswordMatch. That method first tests the password with
+ * Shows a password field and a repeat field, and checks them when the submit button is pressed
+ * or the repeat field is finished from the keyboard (Done or Enter).
+ * initView wires both to checkPasswordMatch. That method first tests the password with
  * DeviceInfo2.isValidPassword, then requires the repeat to match exactly, and only then calls
  * FrameManager.refreshPage. The static notifyPasswordChanged opens this screen through page id
  * 4006, and the reset screen calls it once its own checks pass.
@@ -11,7 +12,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.commplatform.frame.FrameManager;
@@ -81,6 +84,31 @@
 				checkPasswordMatch();
 			}
 		});
+    	setImeAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+    	setImeAction(confirmInput, EditorInfo.IME_ACTION_DONE);
+    	confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkPasswordMatch();
+					// Not consumed, so that the platform still closes the keyboard.
+					return false;
+				}
+				if (actionId != EditorInfo.IME_NULL || event == null) {
+					return false;
+				}
+				// A physical Enter comes as key events: act on the first press, swallow the rest.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					checkPasswordMatch();
+				}
+				return true;
+			}
+		});
+    }
+
+    // Replaces only the action, so that option flags set in the layout are kept.
+    private static void setImeAction(EditText input, int action) {
+    	input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
